The count SQL/HQL builders crash with a bare StringIndexOutOfBoundsException when the ` from ` keyword comes after the last ` order ` word, for example when ` order ` sits inside a quoted literal. Callers need a clear error that says why no count statement can be built.

`getCountSql` and `getCountHql` find keyword positions on a lowercased copy of the statement. They cut the real statement at the last ` order `, then look up the first ` from ` in the uncut copy and call `substring(index)` on the cut text. They assume ` from ` always comes before the last ` order `. When it does not, the ` from ` position lies past the end of the cut string. `substring` then throws StringIndexOutOfBoundsException, which only reports raw begin and length numbers. Nothing in that message mentions the SQL or the count conversion, so whoever is paging through `TableDAOImpl` has no clue which statement or keyword caused it.

Take `select ' order ' from t`. The last ` order ` is at 8, so the statement is cut to `select '`, which is 8 characters long. ` from ` is at 16, and `substring(16)` on an 8-character string throws. With the new check, 16 is greater than 8, so an IllegalArgumentException is thrown. Its message names the ` from ` position (16), the cut length (8) and the statement. For `select a from t order by a`, ` from ` is at 8 and the cut length is 15, so the check passes and the result is the same as today. The HQL builder fails the same way, but only in the branch that takes `hql.substring(index)`. Queries starting with `from ` prefix the whole cut text and never index past it, so the check belongs inside that branch only.

I could try to recover instead, for example by searching for ` from ` only inside the cut text. That would quietly produce a count query built from a different split of the statement than the caller wrote, which is worse than failing loudly. An explicit IllegalArgumentException also matches the nature of the problem: the input cannot be handled by this keyword-based splitting.

The condition is `index > length`. ` from ` and ` order ` cannot start at the same position, so a ` from ` after the cut point is always strictly beyond the cut length. The check also catches any case where lowercasing makes the copy longer than the original and pushes ` from ` out of range. Tests should pin three things. Both builders throw IllegalArgumentException for a quoted ` order ` before ` from `. An HQL query starting with `from` that contains such a literal still works. Ordinary statements with and without `order by` give exactly the strings they give today.

@@ -106,6 +106,10 @@
 
 		// 获得 "from " 的点
 		index = formatSql.indexOf(" from ");
+		// 截去 order 后 from 已不在语句内（如 order 出现在引号内），无法截取
+		if (index > sql.length())
+			throw new IllegalArgumentException("无法生成总条数SQL：\" from \" 位于第 " + index
+					+ " 个字符，超出截去 order 子句后的长度 " + sql.length() + "，sql: " + formatSql);
 		// -1代表没有from，否则取 from 后语句
 		String result;
 		if (index < 0) {
@@ -137,6 +141,10 @@
 		// An HQL query starting with "from" is prefixed whole, so "from User u order by u.id"
 		// becomes "select count(*) from User u".
 		if (index >= 0 && !formatHql.startsWith("from ")) {
+			// 截去 order 后 from 已不在语句内（如 order 出现在引号内），无法截取
+			if (index > hql.length())
+				throw new IllegalArgumentException("无法生成总条数HQL：\" from \" 位于第 " + index
+						+ " 个字符，超出截去 order 子句后的长度 " + hql.length() + "，hql: " + formatHql);
 			// select后的列处理
 			result = "select count(*) " + hql.substring(index);
 		} else {
